The router handler can write the module's registers but can never read one back. A caller cannot check what a register holds, or whether the router already carries the brand's manufacturer code, before it resets and reprograms the module. Reading registers back is wanted for verification.

Every register operation in the handler goes one way. `setRegister` sends "ATS" plus the register, "=", the value and an optional ":password", and it only reports whether the answer ends in OK. `setUDIBrand` writes `BRAND_CODE` into `BRAND_REGISTER` the same way. The configuration code calls `factoryReset` and then writes the brand, keys, PAN ID and a set of profile registers. Afterwards it has no means to confirm what the module actually holds, and no means to tell beforehand that the module is already branded.

I want a general `getRegister` and, built on it, a brand check next to `setUDIBrand`. The query form is "ATS" plus the register and "?". I expect the module to answer with the value on a line and then OK, but that format still has to be checked on hardware. I am not changing `setRegister` to read back after every write. That would double the traffic for every existing caller and change what its boolean means. Reading stays a separate call.

`command` already does the parsing I need. It skips the echoed command and blank lines, stops at OK or ERROR, and returns trimmed lines joined by newlines. So `getRegister` splits that answer. It returns the first line only when there are at least two lines and the last one is exactly "OK". Otherwise it returns null. An answer "1026\nOK" gives "1026". An answer "ERROR:05" splits into a single line and gives null. A timeout with nothing read gives the empty string, which splits into one empty line, so that also gives null. Today none of these cases can be asked at all.

The brand check compares with `BRAND_CODE.equalsIgnoreCase(...)`, so a null from a failed read simply means false. The case-insensitive comparison covers hex digits in either case. The check probably relies on the module echoing the value in the same four-digit form that is written. A test should pin down all three answer shapes above for `getRegister`, and for the brand check it should show true for "1026\nOK" and false for an ERROR answer. Existing callers are untouched, because no current method changes.

@@ -136,6 +136,14 @@
 	}
 
 	/**
+	 * @return whether the router already carries the brand's manufacturer code
+	 */
+	public boolean isUDIBrand() throws IOException
+	{
+		return BRAND_CODE.equalsIgnoreCase(getRegister(BRAND_REGISTER));
+	}
+
+	/**
 	 * @param mask a bit for each channel the router may use, from channel 11 (bit 0)
 	 */
 	public boolean setChannelMask(int mask) throws IOException
@@ -167,6 +175,18 @@
 	}
 
 	/**
+	 * Reads a register back.
+	 * @return the register's value, or null when the module answers ERROR or not at all
+	 */
+	public String getRegister(String register) throws IOException
+	{
+		String[] lines = command("ATS" + register + "?").split("\n");
+		if ( lines.length < 2 || !lines[lines.length - 1].equals("OK") )
+			return null;
+		return lines[0];
+	}
+
+	/**
 	 * @return whether the router joined a network (it answers JPAN)
 	 */
 	public boolean joinNetwork() throws IOException
